The actions manager gives no sign when something goes wrong. If a stack change finds no listener, the event vanishes, and nobody can tell whether a listener was never set, was cleared, or was garbage collected because the caller failed to hold it. A failed native destroy is ignored too, and undo and redo leave no trace. Please make these cases diagnosable from the log. A collected listener and a failed destroy should stand out by default without flooding the log; the rest should be detail for debugging. A listener collected just during delivery should count as a dropped event. Callers otherwise see the same behaviour.

The weakest point here is the delivery of stack change events. The runnable checks that mListener is not null and that mListener.get() is not null, and only then calls onActionsStackChanged. If either check fails, nothing happens at all. The comment above it says so: an unset or collected listener silently drops the event. From outside, the symptom is an undo button that stops updating, with nothing to explain it.

That silence covers three different situations. The field starts as null, so an event may arrive before anybody registers. The setter accepts null as a way to stop notifications, in which case the field holds a WeakReference whose get() returns null. Or a real listener was passed and has since been collected, because the setter keeps only a weak reference. The first two are legitimate. The third is almost always a caller's mistake, and it is the one that depends on garbage collection timing and is therefore hard to reproduce.

After the fact, a plain WeakReference cannot tell the second case from the third: both give null from get(). So I need to remember something about the listener at registration time without keeping it alive. Its class name is enough. It is a String that holds no reference to the listener, and it tells the reader of the log exactly which class to look at.

I could keep that name in a separate field next to mListener. But then the name and the reference could be seen out of step if the setter runs on one thread while the runnable runs on another, and a log line that blames the wrong listener is worse than none. Instead I make a small private subclass of WeakReference, ListenerReference, which carries the name as a final field. Whoever reads the reference gets the matching name with it. The public mListener field keeps its declared type, so any code that touches it still compiles.

Because mListener is public, somebody may also assign a plain WeakReference to it directly. CadCanvas keeps the manager in a public field and offers it through actionsManager(), so the object is easy to reach. Delivery through such a reference has to go on working, and it does, since the runnable only uses get(). If that reference turns out empty, the log says that no listener was set through setActionsManagerEventListener, which is true for the direct assignment as well as for a field that is still null.

The runnable currently calls mListener.get() twice, once for the check and once for the call. The collector may clear the reference between them, and then the call fails with a NullPointerException. To log a reason that matches the decision, I have to read the field once and get() once anyway, and the strong local then keeps the listener alive through the call. A listener that disappears just before that read becomes an ordinary dropped event.

Levels matter as much as messages. A collected listener is a warning, but stack changes can come with every drawing action, and repeating the warning for each would bury everything else. So the reference also carries a flag, mLossReported: the first lost event for that reference is logged at WARNING and later ones at FINE. A new registration creates a new reference, so a second listener lost in the same way gets its own warning. Unset and cleared listeners stay at FINE, because both can be intended.

As an example, take a caller that passes a listener of a class com.example.ToolbarListener and keeps no reference to it. After a collection, two stack changes arrive. Under the present lines the condition is false both times and nothing is recorded. Under the new lines the first produces a WARNING that the stack change was dropped, that listener com.example.ToolbarListener was collected, and that the caller must hold it strongly. The second produces the same text at FINE. If the caller passes null instead, both events are logged at FINE as dropped because the listener was cleared.

The second gap is destroy. jniDestroy returns a success flag, and the present code throws it away, as its comment admits. A false there may mean a native instance that is still held, which is worth a warning. I do not want to throw or to change the void signature: destroy overrides an inherited method, and callers have no reason to expect a failure from it. So false gives a WARNING, true gives a FINE line, and control returns to the caller as before. The comment has to change with it.

The third gap is undo and redo, which simply forward to jniUndo and jniRedo. When a user says that undo did nothing, the first question is whether there was anything to undo. I log canUndo and canRedo before and after each call. With one undoable action and an empty redo side, I would expect an undo to log canUndo=true, canRedo=false when requested and canUndo=false, canRedo=true when it returns. If the native side finishes its work later, the second line may still show the old state, which is itself useful to know.

Those state lines need two extra native queries each, so they sit behind an isLoggable check for FINE. In the default configuration undo and redo make exactly the native calls they make today. I considered refusing or warning about an undo when canUndo is false, but that would either change behaviour or cry wolf over a harmless key press, so I leave the call unconditional and only record the state.

For the logger itself I use java.util.logging, which is in the standard library and brings in no dependency. Its default level hides FINE and shows WARNING, which fits the split I want. Every message starts with the simple class name and the identity hash of the manager, because several documents may each have their own manager and their lines would otherwise be indistinguishable. I build this label in a private helper and leave toString alone.

The new code must not interfere with the listener's lifetime. ListenerReference passes the listener to the WeakReference constructor and stores only the name, and it is a static nested class, so it does not tie the reference to the manager either. The setter logs the name at FINE, which shows as null when the listener is cleared. A null argument is still accepted, since the name is only taken from a listener that is not null.

A test would attach a handler to the logger, and it probably needs a substitute for the native library and for the posting of runnables. It should pin down that a live listener is called exactly once and causes no drop message; that clearing the reference behind mListener and sending two events gives one WARNING with the class name and then one FINE record; that a new registration can warn again; that a null listener never warns; and that a false from jniDestroy gives a WARNING but no exception. It should also check that undo makes no canUndo query while FINE is off.

@@ -4,6 +4,8 @@
 import com.lanvavex.core.NativeReferencer;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java side of the actions manager native component which is a facade to the native actions manager. 
@@ -34,6 +36,27 @@
     	jniInit(context);
     }
     
+    /** Warns about lost listeners and failed native calls. Everything else is traced at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ADActionsManager.class.getName());
+    
+    /**
+     * Weak reference that remembers the class name of its listener, so that the log can still name
+     * a listener that has been collected.
+     */
+    private static final class ListenerReference extends WeakReference<ActionsManagerEventListener> {
+    	
+        /** The class name of the listener, or null if the listener was cleared by passing null. */
+        final String mListenerName;
+        
+        /** Whether the loss of this listener was already logged. Only used by the posted runnable. */
+        boolean mLossReported = false;
+        
+        ListenerReference(ActionsManagerEventListener listener) {
+            super(listener);
+            mListenerName = listener != null ? listener.getClass().getName() : null;
+        }
+    }
+    
     /** The actions manager listener. */
     public WeakReference<ActionsManagerEventListener> mListener = null;
     
@@ -56,11 +79,16 @@
     }
     
     /**
-     * Releases the native instance. The success flag that jniDestroy returns is discarded.
+     * Releases the native instance. A failure reported by jniDestroy is logged as a warning and is
+     * not passed on to the caller.
      */
     @Override
 	public void destroy() {
-    	jniDestroy();
+    	if (jniDestroy()) {
+    		LOGGER.log(Level.FINE, "{0}: native instance destroyed", logName());
+    	} else {
+    		LOGGER.log(Level.WARNING, "{0}: jniDestroy reported a failure, the native instance may still be held", logName());
+    	}
     }
     
     /**
@@ -74,10 +102,14 @@
     		
 			@Override
 			public void run() {
-				// The listener is held weakly. An unset or collected listener silently drops the
-				// event.
-				if (mListener != null && mListener.get() != null) {
-            		mListener.get().onActionsStackChanged();
+				// The listener is held weakly, so it is read only once. An unset, cleared or
+				// collected listener drops the event, and the log tells which of them it was.
+				WeakReference<ActionsManagerEventListener> reference = mListener;
+				ActionsManagerEventListener listener = reference != null ? reference.get() : null;
+				if (listener != null) {
+            		listener.onActionsStackChanged();
+            	} else {
+            		logDroppedStackChange(reference);
             	}
 			}
 		});
@@ -87,7 +119,9 @@
      * Redo.
      */
     public void redo() {
+    	logStackState("redo requested");
     	jniRedo();
+    	logStackState("redo returned");
     }
     
     /**
@@ -99,14 +133,66 @@
     	
         // Only a weak reference is kept, so the caller must hold the listener strongly for events
         // to arrive. Passing null stops all notifications.
-        this.mListener = new WeakReference<ActionsManagerEventListener>(listener);
+        ListenerReference reference = new ListenerReference(listener);
+        this.mListener = reference;
+        LOGGER.log(Level.FINE, "{0}: listener set to {1}",
+        		new Object[] { logName(), reference.mListenerName });
     }
     
     /**
      * Undo.
      */
     public void undo() {
+    	logStackState("undo requested");
     	jniUndo();
+    	logStackState("undo returned");
+    }
+    
+    /**
+     * Logs a stack change that reached no listener. A collected listener is most likely a mistake
+     * of the caller, so its first lost event is a warning. All other cases are traced at FINE.
+     *
+     * @param reference the listener reference that was read for the event, may be null
+     */
+    private void logDroppedStackChange(WeakReference<ActionsManagerEventListener> reference) {
+    	if (!(reference instanceof ListenerReference)) {
+    		LOGGER.log(Level.FINE, "{0}: stack change dropped, no listener was set through setActionsManagerEventListener", logName());
+    		return;
+    	}
+    	
+    	ListenerReference listenerReference = (ListenerReference) reference;
+    	if (listenerReference.mListenerName == null) {
+    		LOGGER.log(Level.FINE, "{0}: stack change dropped, the listener was cleared", logName());
+    		return;
+    	}
+    	
+    	// Warn once per registered listener, stack changes are too frequent to repeat it.
+    	Level level = listenerReference.mLossReported ? Level.FINE : Level.WARNING;
+    	listenerReference.mLossReported = true;
+    	LOGGER.log(level, "{0}: stack change dropped, listener {1} was collected, the caller must hold it strongly",
+    			new Object[] { logName(), listenerReference.mListenerName });
+    }
+    
+    /**
+     * Traces an event together with the undo and redo state. The native side is only queried when
+     * FINE is enabled.
+     *
+     * @param event the event to trace
+     */
+    private void logStackState(String event) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "{0}: {1}, canUndo={2}, canRedo={3}",
+    				new Object[] { logName(), event, jniCanUndo(), jniCanRedo() });
+    	}
+    }
+    
+    /**
+     * Names this instance in the log, to tell the managers of several documents apart.
+     *
+     * @return the class name and the identity hash of this instance
+     */
+    private String logName() {
+    	return "ADActionsManager@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     /**
